When the home repository has no usable session value, reading it through the `learnerId`, `memberInfo`, `lmsClassInfo` or `crncyFreeYn` property leaves no trace. A blank id or a null member record goes straight to the reader, and the failure only shows up later in unrelated code. Please make these four reads leave a log entry when the value is missing, saying which property it was and what came back. An absent LMS class can be normal, so it must not be noisy. Log entries must not contain learner data, and every returned value must stay the same.

The four properties `learnerId`, `memberInfo`, `lmsClassInfo` and `crncyFreeYn` have default getters that only call the matching get function and return its result. That is correct as far as the value goes, but the getter is also a point where a missing value passes by unnoticed. The types allow two kinds of missing value: `learnerId` and `crncyFreeYn` are non-null strings that can still be blank, while `memberInfo` and `lmsClassInfo` are nullable.

A missing value matters because its effect appears somewhere else. I know that `AiOffViewModel` passes the learner id straight into `putCurriculumPathV2`, so a blank id would travel on into another repository. I also know that `BadgeQuestActivityViewModel` reads the member info with a safe call, so a null there just skips the work. Both use the get functions rather than the properties, but they show how quietly such a value is absorbed. A reader of the properties is in the same position, and nothing in the log points back to the session state.

The get functions are abstract in this interface, so I cannot log inside them without touching whatever implements them. The property getters do have bodies here, and that makes them the natural place for the check. The consequence is a clear limit: a caller that uses `getMemberInfo()` directly still produces no entry. I want the header comment to say so, since its present claim that the getters simply delegate stops being the whole truth. Adding a new abstract reporting function would reach further, but it would break every implementer, so I leave that out.

For the logger I choose `java.util.logging`. It belongs to the Java standard library, it is also present on Android, and it adds no dependency. It also works in a plain JVM unit test, where the Android log class is normally only a stub. The logger and one small helper stay private to the file, so the interface gains no member, and implementers and callers keep compiling as they are.

The levels should reflect how suspicious each case is. A blank learner id and a null member record are logged as `WARNING`, because most per-learner work depends on them. A blank `crncyFreeYn` is logged as `INFO`, since it probably only means that the flag has not been stored yet. A null `lmsClassInfo` is different: `sendLmsClassInfo` accepts null, so null is a state that a caller can store on purpose. I log it at `FINE`, which the default `INFO` threshold of `java.util.logging` drops. I considered reading `getLmsYn()` in that getter to decide whether null is suspicious, but an extra read could bring its own failure into a getter that today makes exactly one call.

Privacy sets the wording of the messages. The learner id identifies a person, and the member record probably holds more of the same, so no message includes the value that was read. Each message contains the property name and a fixed reason such as `getMemberInfo() returned null`. That is enough for the diagnosis, because the only cases logged are the ones where there is nothing useful to show.

Knowing that a value was missing is only half of the answer; the other half is who asked for it. When `FINE` is enabled, the helper attaches a `Throwable` whose stack trace shows the reader. It is created only for that level, because capturing a stack trace is expensive and these properties may be read often. The `Throwable` is passed to the logger and never thrown. If the level of the entry itself is disabled, the helper returns before it builds anything.

Take `getLearnerId()` returning an empty string. Under the present getter, `learnerId` is an empty string and nothing else happens. With the new getter, `learnerId` is still an empty string, and a warning reads `learnerId is missing: getLearnerId() returned a blank id`. If `getLearnerId()` returns `1024`, both versions return `1024` and neither logs. A string of spaces counts as blank, so it is logged too, but it is returned untouched rather than trimmed.

Each getter stores the result in a local variable, so the get function is still called exactly once, and the value checked is the value returned. An exception from a get function still reaches the reader as before, because I catch nothing. The annotations with the JVM names stay as they are, so the compiled getter names do not change. Repeated reads of a missing value produce repeated entries. I accept that, because suppressing them would need remembered state that has to be reset whenever the session changes.

A test can use a small fake of the interface and a handler attached to the logger. It should pin down that a blank id gives one warning and returns the same blank string, that a normal id gives no entry, and that a null LMS class gives nothing at `INFO` but one entry at `FINE` with a stack trace attached. It should also check that the get function runs once per read. One thing still has to be checked in the program: an implementation that overrides one of these properties bypasses the new default getter and would stay silent.

@@ -2,7 +2,9 @@
  * Defines the home repository contract, covering local session state (learner id, member and LMS
  * info, purchase and flag values, tooltip and animation flags) and the suspend network calls for
  * home, facilitator, sign-out and language data. A few members are properties whose default
- * getters simply delegate to the matching get function.
+ * getters return the result of the matching get function unchanged and log when it is missing.
+ * The log names the property only, never a stored value, because these values can identify a
+ * learner. Calling a get function directly does not log here.
  */
 package com.syvorio.mathpid.repository.home
 
@@ -17,6 +19,24 @@
 import com.syvorio.mathpid.model.response.HomeResponseModel
 import com.syvorio.mathpid.model.response.HomeV2ResponseModel
 import com.syvorio.mathpid.model.response.HomeV3ResponseModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val homeRepositoryLogger = Logger.getLogger(HomeRepositoryCo::class.java.name)
+
+/**
+ * Logs that a property has no usable value. The stack trace of the reader is attached only when
+ * FINE is enabled, because capturing it is expensive.
+ */
+private fun logMissing(level: Level, property: String, reason: String) {
+    if (!homeRepositoryLogger.isLoggable(level)) return
+    val reader = if (homeRepositoryLogger.isLoggable(Level.FINE)) {
+        Throwable("$property read here")
+    } else {
+        null
+    }
+    homeRepositoryLogger.log(level, "$property is missing: $reason", reader)
+}
 
 interface HomeRepositoryCo {
     fun updateAiOnYn(isY: Boolean)
@@ -25,11 +45,26 @@
     fun getWings(): Int
     fun sendLearnerIdToLocal(lrnMbrId: String)
     fun getLearnerId(): String
-    @Suppress("INAPPLICABLE_JVM_NAME") val learnerId: String @JvmName("learnerIdValue") get() = getLearnerId()
+    /**
+     * A blank id is returned as it is and logged as a warning.
+     */
+    @Suppress("INAPPLICABLE_JVM_NAME") val learnerId: String @JvmName("learnerIdValue") get() {
+        val id = getLearnerId()
+        if (id.isBlank()) {
+            logMissing(Level.WARNING, "learnerId", "getLearnerId() returned a blank id")
+        }
+        return id
+    }
     fun sendMemberInfo(mbrInfoModel: MemberInfoV3Model)
 
     fun getMemberInfo(): MemberInfoV3Model?
-    @Suppress("INAPPLICABLE_JVM_NAME") val memberInfo: MemberInfoV3Model? @JvmName("memberInfoValue") get() = getMemberInfo()
+    @Suppress("INAPPLICABLE_JVM_NAME") val memberInfo: MemberInfoV3Model? @JvmName("memberInfoValue") get() {
+        val info = getMemberInfo()
+        if (info == null) {
+            logMissing(Level.WARNING, "memberInfo", "getMemberInfo() returned null")
+        }
+        return info
+    }
 
     /**
      * The result is non-nullable, so an implementation with nothing to return has to throw rather
@@ -46,7 +81,16 @@
     fun getLmsYn(): Pair<Boolean, String>
     fun sendLmsClassInfo(lmsClass: LmsClass?)
     fun getLmsClassInfo(): LmsClass?
-    @Suppress("INAPPLICABLE_JVM_NAME") val lmsClassInfo: LmsClass? @JvmName("lmsClassInfoValue") get() = getLmsClassInfo()
+    /**
+     * sendLmsClassInfo accepts null, so null can be a valid state and is logged at FINE only.
+     */
+    @Suppress("INAPPLICABLE_JVM_NAME") val lmsClassInfo: LmsClass? @JvmName("lmsClassInfoValue") get() {
+        val classInfo = getLmsClassInfo()
+        if (classInfo == null) {
+            logMissing(Level.FINE, "lmsClassInfo", "getLmsClassInfo() returned null")
+        }
+        return classInfo
+    }
     fun sendLmsTchrYn(lmsTchrYn: Boolean)
     fun getLmsTchrYn(): Boolean
     fun setLmsType(type: String)
@@ -79,7 +123,13 @@
     fun getAsgnInfo(): AsgnInfo?
     fun sendAsgnInfo(asgnInfo: AsgnInfo)
     fun getCrncyFreeYn(): String
-    @Suppress("INAPPLICABLE_JVM_NAME") val crncyFreeYn: String @JvmName("crncyFreeYnValue") get() = getCrncyFreeYn()
+    @Suppress("INAPPLICABLE_JVM_NAME") val crncyFreeYn: String @JvmName("crncyFreeYnValue") get() {
+        val freeYn = getCrncyFreeYn()
+        if (freeYn.isBlank()) {
+            logMissing(Level.INFO, "crncyFreeYn", "getCrncyFreeYn() returned a blank flag")
+        }
+        return freeYn
+    }
     fun getDiagnosisYn(): String
 
     suspend fun testLang(acceptLanguage: String): InAppReviewResp
